The bundled language file can only be a flat list of top-level keys. There is no way to group messages, for example sign messages under one object and command errors under another, and still read a single entry by name. Asking for "errors.null-player" today just echoes the key back. I want a message anywhere in the file to be reachable with a dotted path, including numbered positions inside arrays.

Existing flat keys must behave exactly as they do now, and a top-level key that itself contains a dot must still win. The defaults fallback should accept paths in the same way.

Every value lookup in this class goes through one of three places. `getRawData` checks `this.json.containsKey(key)`, then `this.defaults.containsKey(key)`, and finally returns the key itself. `getObject` and `getArray` repeat the same two-level check, but fall back to an empty `JSONObject` or `JSONArray`. All three treat the key as one opaque top-level name. The JSON parser already builds nested `JSONObject` and `JSONArray` values, so the file can hold structure. The accessors just never look inside it. A language file that groups messages can only reach them through `getObject` followed by manual `get` calls, and `getString`, `printString` and `log` cannot reach them at all.

The callers use flat, hyphenated names such as "null-player-parameter", "sign-successfully-created" and "property-adder-cooldown". None of these contain a dot. That gives me a safe rule: a dot is the path separator, but an exact top-level match is always tried first. Existing keys then keep the same lookup they have today. Only keys that miss as a whole and contain a dot are treated as paths. This also covers a file that really does have a top-level key like "version.name", which still resolves directly.

I will put the walking logic in one private `resolve(Map<?, ?> root, String key)` helper. A second helper, `lookup(String key)`, tries `this.json` first and then `this.defaults`, which is the same precedence the present ternaries encode. `json` is a `JSONObject`, which is a raw `HashMap`, and `defaults` is a `HashMap<String, Object>`. Both fit `Map<?, ?>`, so the same walk serves both layers. The three getters then shrink to one call each, plus their own fallback. I prefer this to copying the walk into each getter, because those three copies are exactly how the current duplication grew.

Inside the walk, each segment is handled according to the current node. A `Map` must contain the segment as a key. A `List` must receive a segment that parses as an integer within `0` and `size() - 1`. Any other node, such as a string reached before the path ends, stops the walk. `JSONArray` extends `ArrayList`, so checking for `List` covers it without naming the simple-json type. This lets a path reach one line of a multi-line message, for example "help.1".

The subtle point is telling "absent" apart from "present but null". Today, if the file holds `"x": null`, `containsKey` is true and `getRawData` calls `toString()` on null, so it throws. `getObject` and `getArray` cast the null and return it. If `resolve` returned plain `null` for a miss, I would either turn that exception into returning the key, or make an explicit null fall through to the defaults. Both are behaviour changes nobody asked for. So I use a private static `MISSING` sentinel object and compare against it by identity. An explicit null then travels back unchanged and each getter does exactly what it does now with it.

I split with `key.split("\\.", -1)`. The regex escape is needed because a bare dot matches any character. The negative limit keeps trailing empty segments, so "a." is read as "a" followed by "". It does not quietly collapse to "a" and return the whole object where a leaf was meant. An empty segment is then simply looked up as the key "", which almost always misses. Keys with no dot at all skip the split and return `MISSING` straight after the failed exact match. The common case stays cheap.

For example, take a file holding `{"errors": {"null-player": "&cNo player"}, "help": ["first", "second"]}`. Today `getString("errors.null-player")` finds no top-level key of that name and returns the literal text "errors.null-player". With the path walk it resolves through `errors` into the leaf, and the colour translation yields "§cNo player". `getRawData("help.1")` currently returns "help.1" and will return "second". `getRawData("help.2")` is out of range, so it still falls back to "help.2". `getArray("help")` is an exact match and returns the same array as before.

The numeric getters need no change of their own, but it is worth checking them. `getDouble("limits.radius")` against `{"limits": {"radius": 500}}` now finds the `Long` 500, and its `toString()` parses to 500.0 instead of failing to -1. A dotted key that happens to be a number, such as "1.5", finds no top-level "1" and falls back to returning itself. It therefore still parses to 1.5 exactly as today, because the fallback text is unchanged.

`getObject` and `getArray` keep their casts. A path that lands on a string still throws `ClassCastException`, just as a flat key pointing at the wrong type does now. I do not want to hide a malformed language file behind an empty result. The other new outcomes are success, or a `ClassCastException` from a path that lands on the wrong type, where there used to be an empty object or array.

Beyond the getters, the class needs imports for `java.util.List` and `java.util.Map` and the sentinel field. The header comment also has to change, because it says each getter reads the object by key. It should mention the exact-match-first rule and the dotted-path fallback so a translator knows how to reference grouped entries. The comment above `getRawData` describes the three-step order. It stays true in spirit, but I will reword it so it names paths and keeps the "greeting" example honest.

A test should pin down several cases. Exact top-level keys still win over paths. A nested object leaf and an array index resolve. A missing segment, an out-of-range or negative index, and a non-numeric index into an array all fall back to the key. An explicit JSON null still throws from `getRawData` and still returns null from `getObject`. A path that misses in `json` but exists in `defaults` is served from `defaults`.

The `print` and `log` methods are unaffected in shape: they still call `getString` or `getArray` and apply the replacers afterwards. Every existing caller passes a flat key that resolves on the first check, so each message they send stays identical.

@@ -2,8 +2,10 @@
  * Reads a JSON object bundled inside the plugin jar and serves its values as strings, numbers,
  * objects or arrays, or sends them as message lines to a command sender or the console. reload()
  * parses the resource into json, and every getter reads that object, falling back to the defaults
- * map and then to a fixed result when a key is absent. The print and log methods substitute each
- * Replacer's key with its value before sending.
+ * map and then to a fixed result when a key is absent. A key is first matched whole; if that fails
+ * and it contains dots, it is followed as a path through nested objects and array indexes, so
+ * "errors.null-player" or "help.0" reach grouped entries. The print and log methods substitute
+ * each Replacer's key with its value before sending.
  */
 package randomtp.whoktor.gui;
 
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +30,8 @@
 	private JSONObject json;
 	private JSONParser parser = new JSONParser();
 	private HashMap<String, Object> defaults = new HashMap<>();
+	// Marks a key or path that is absent, so an explicit JSON null is still told apart from it.
+	private static final Object MISSING = new Object();
 	
 	public JSONDatabase(String internalFileName) {
 		this.internalFileName = internalFileName;
@@ -46,9 +52,10 @@
 	}
 	
 	public String getRawData(String key) {
-		// Lookup order is the parsed file, then defaults, then the key itself: a missing
-		// "greeting" returns the text "greeting".
-		return this.json.containsKey(key) ? this.json.get(key).toString() : this.defaults.containsKey(key) ? this.defaults.get(key).toString() : key;
+		// Lookup order is the parsed file, then defaults (each by whole key, then by dotted
+		// path), then the key itself: a missing "greeting" returns the text "greeting".
+		Object value = this.lookup(key);
+		return value != MISSING ? value.toString() : key;
 	}
 	
 	public String getString(String key) {
@@ -78,11 +85,13 @@
 	}
 	
 	public JSONObject getObject(String key) {
-		return this.json.containsKey(key) ? (JSONObject)this.json.get(key) : this.defaults.containsKey(key) ? (JSONObject)this.defaults.get(key) : new JSONObject();
+		Object value = this.lookup(key);
+		return value != MISSING ? (JSONObject)value : new JSONObject();
 	}
 	
 	public JSONArray getArray(String key) {
-		return this.json.containsKey(key) ? (JSONArray)this.json.get(key) : this.defaults.containsKey(key) ? (JSONArray)this.defaults.get(key) : new JSONArray();
+		Object value = this.lookup(key);
+		return value != MISSING ? (JSONArray)value : new JSONArray();
 	}
 	
 	public void printArray(CommandSender commandSender, String key, Replacer... replacers) {
@@ -115,4 +124,45 @@
 		}
 		RandomTP.getInstance().getServer().getConsoleSender().sendMessage(RandomTP.PREFIX + " §a" + line);
 	}
+	
+	private Object lookup(String key) {
+		Object value = this.resolve(this.json, key);
+		return value != MISSING ? value : this.resolve(this.defaults, key);
+	}
+	
+	private Object resolve(Map<?, ?> root, String key) {
+		// A whole-key match always wins, so top-level keys containing dots keep working.
+		if(root.containsKey(key)) {
+			return root.get(key);
+		}
+		if(key.indexOf('.') < 0) {
+			return MISSING;
+		}
+		Object current = root;
+		for(String segment : key.split("\\.", -1)) {
+			if(current instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>)current;
+				if(!map.containsKey(segment)) {
+					return MISSING;
+				}
+				current = map.get(segment);
+			} else if(current instanceof List) {
+				List<?> list = (List<?>)current;
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch(NumberFormatException ex) {
+					return MISSING;
+				}
+				if(index < 0 || index >= list.size()) {
+					return MISSING;
+				}
+				current = list.get(index);
+			} else {
+				// The path goes on past a plain value such as a string or number.
+				return MISSING;
+			}
+		}
+		return current;
+	}
 }
